The HomeKit query tests cover too little of how a setup code is chosen. A device that disagrees with the cloud is only tried after an earlier query has already failed. Nothing covers the case where neither side has a code, a cloud code that belongs to a different device, or a matching code that reaches the cloud between two queries. A screen that opens no page shows up as a NullPointerException, and one that opens two pages passes. Cover each outcome separately, and make a wrong number of pages fail with a clear message.

The present tests come down to two methods. matchingCodesAreShown puts a code in the cloud routes and the same values in the device's info, then expects HomeKitShowActivity with 123-45-678 in its EXTRA_DATA. The other method carries two outcomes in its name and in its body: it gives the device 000-00-000 with nothing in the cloud and expects HomeKitQueryFailForCouldActivity, then adds the cloud code and expects HomeKitQueryFailActivity.

The trouble with that second method is that recovery is only ever reached on a second query. By then the process has already been through one failed attempt, and whatever that attempt leaves behind is part of the setup. The most ordinary case, a user who opens the screen for the first time while the cloud and the device disagree, is never tried. If the first assertion fails, the second never runs either, so a fault in one rule hides the state of the other.

I therefore want the first-query mismatch as a test of its own, and I want to keep the two-step sequence as well, because it proves something different. It shows that a missing cloud code is not remembered as a final answer: the next query asks again and compares what it now finds. Both assertions of the old method survive in that sequence, so nothing that is checked today is lost.

The sequence has a counterpart that is absent. With a matching device record, the first query should still end on the cloud-fail page, and once the cloud has the code the second should show it. This is the path on which a retry actually succeeds. Its first step also says something new: a device holding a perfectly good 123-45-678 does not make up for the cloud having none. Today the cloud-fail page is only expected when the device holds 000-00-000.

The case with no code on either side interests me most. A comparison that simply asks whether the two sides are equal can take two absent codes for a match and open the show page with nothing to show. I give the device an empty homekit record and leave the cloud routes alone. The rule written in the old method, that the missing cloud code decides, gives the expected result: the cloud-fail page. I use an empty record and not a missing info entry, because how the simulated device answers without that entry is a separate question I do not want mixed in.

The last new case is about whose code it is. The cloud routes are filled by uuid, and every present test files the code under world.uuid. A screen that asked for the wrong device would probably get nothing and fail the matching test, but one that accepted any code on offer would pass everything. Filing the code under another key while the device holds the matching values separates the two: accepting it would lead to the show page, while the right answer is the cloud-fail page. This leans on the routes answering by key, which is probably what the map is for, and a run has to confirm it.

query() needs sharpening too. It returns whatever getNextStartedActivity gives, and its own comment admits that a screen which started nothing surfaces in the callers as a NullPointerException. That is a failure, but it points at getComponent() and not at the screen. It also reads only the first start, so a screen that opens the show page and then a failure page as well satisfies matchingCodesAreShown. A user would see the second page on top.

The fix belongs in query() itself, since every case goes through it. It takes the first intent, asserts that it is there, then asks the shadow for another and asserts that there is none. Take a screen that starts HomeKitShowActivity and then HomeKitQueryFailActivity: at present the first is returned and the class name and the code both check out. With the second read, the test stops with a message about a second page. For a screen that starts nothing, the message says it closed without opening a page. The check sees what is recorded at the moment the screen is finishing; a start that came later still would escape it, and I accept that, because waiting an arbitrary time for nothing to happen would only make the tests slower.

Reading a second time also empties the record between queries, which suits the two-step tests: a stray page from the first query cannot be mistaken for the result of the second.

With more cases, two pieces of setup would repeat in nearly every method, so I give them small helpers. One writes a homekit record into the device's info; the other runs a query, checks the page's class name and hands back the intent, so the matching test can still read its extra. The differing record becomes a field beside firmwareCode, since two tests use it. I considered a parameterized runner over cloud record, device record and page, but the sequences with two queries do not fit a single row, and named methods say more when one fails.

One combination I deliberately leave out is a code in the cloud and none on the device. The rules stated here speak of a device that disagrees, and whether a device with no code counts as disagreeing is not settled by them. Pinning it from a guess would turn that guess into a requirement. The same goes for records that share the setup code but differ in uuid or token: the screen's comparison still has to be checked before a test claims anything about them.

The opening comment needs a touch as well. It says each test puts a setup code in the cloud routes, the device's info, or both, which stops being true once a test gives neither side a code. The comment on query() changes with its behaviour, as it no longer returns null. The singletons that setUp clears, according to that same opening comment, matter more now: with six tests in place of two, every first query has to start without codes from another test.

@@ -1,6 +1,6 @@
 /*
- * Drives the HomeKit query screen through a DeviceTestSupport world. Each test puts a setup code
- * in the cloud routes, the device's info, or both, then opens the screen from the device settings.
+ * Drives the HomeKit query screen through a DeviceTestSupport world. Each test decides which setup
+ * code the cloud routes and the device's info hold, if any, then opens the screen from the settings.
  * It waits for the screen to finish itself and reads the page it started. setUp gives the firmware
  * a HomeKit version so the settings row exists, and clears two singletons so no test sees codes
  * read by an earlier one. The settings activity is opened once per test and reused by every
@@ -9,6 +9,8 @@
 package com.dalbetix.b.ui.homekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     private final JSONObject firmwareCode = new JSONObject().fluentPut("setupCode", "123-45-678").fluentPut("setupId", "X1Y2")
             .fluentPut("uuid", "hk-1").fluentPut("token", "tok");
 
+    /** What a device holds that disagrees with the cloud's code. */
+    private final JSONObject otherFirmwareCode = new JSONObject().fluentPut("setupCode", "000-00-000");
+
     @Before
     public void setUp() throws Exception {
         // A new world per test, so routes and device state set by one test never reach the next.
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Returns the intent the query screen started once it has finished itself. This is null if it
-     * started nothing, which the callers would hit as a NullPointerException.
+     * Returns the intent of the page the query screen started once it has finished itself. Fails
+     * if the screen started no page, or more than one.
      */
     private Intent query() throws Exception {
         if (settings == null) {
@@ -89,28 +94,73 @@
         // The screen reads both codes, picks a page, and closes itself; until it is finishing, no
         // start is recorded.
         HomeStart.await(screen::isFinishing);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the query screen closed without opening a page", started);
+        assertNull("the query screen opened a second page", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Queries once, checks that the given page was opened and returns its intent. */
+    private Intent assertQueryOpens(Class<?> page) throws Exception {
+        Intent started = query();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Puts the given HomeKit record in the device's info. */
+    private void deviceHolds(JSONObject homekit) {
+        world.device.state.put("info", new JSONObject().fluentPut("homekit", homekit));
     }
 
     @Test
     public void matchingCodesAreShown() throws Exception {
         world.routes.homeKit.put(world.uuid, code);
-        world.device.state.put("info", new JSONObject().fluentPut("homekit", firmwareCode));
-        Intent shown = query();
-        assertEquals(HomeKitShowActivity.class.getName(), shown.getComponent().getClassName());
+        deviceHolds(firmwareCode);
+        Intent shown = assertQueryOpens(HomeKitShowActivity.class);
         assertEquals("123-45-678", shown.getStringExtra("EXTRA_DATA"));
     }
 
     @Test
-    public void aDeviceThatDisagreesIsRecoveredAndNoCloudCodeFails() throws Exception {
-        // No cloud code and a device code that differs: the missing cloud code decides, so the
-        // cloud-fail page is shown, not recovery.
-        world.device.state.put("info", new JSONObject().fluentPut("homekit", new JSONObject().fluentPut("setupCode", "000-00-000")));
-        assertEquals(HomeKitQueryFailForCouldActivity.class.getName(), query().getComponent().getClassName());
+    public void aDeviceThatDisagreesIsRecovered() throws Exception {
+        world.routes.homeKit.put(world.uuid, code);
+        deviceHolds(otherFirmwareCode);
+        assertQueryOpens(HomeKitQueryFailActivity.class);
+    }
 
-        // Now the cloud has the code but the device still holds 000-00-000, so the mismatch leads
-        // to the recovery page.
+    @Test
+    public void noCodeOnEitherSideIsACloudFailure() throws Exception {
+        // Two absent codes are equal, but they are no match to show.
+        deviceHolds(new JSONObject());
+        assertQueryOpens(HomeKitQueryFailForCouldActivity.class);
+    }
+
+    @Test
+    public void aCloudCodeOfAnotherDeviceIsACloudFailure() throws Exception {
+        // The values agree with this device's, but the cloud files them under another uuid.
+        world.routes.homeKit.put("another-device", code);
+        deviceHolds(firmwareCode);
+        assertQueryOpens(HomeKitQueryFailForCouldActivity.class);
+    }
+
+    @Test
+    public void aMismatchIsRecoveredOnceTheCloudHasTheCode() throws Exception {
+        // The device's code differs, but the missing cloud code decides: cloud-fail, not recovery.
+        deviceHolds(otherFirmwareCode);
+        assertQueryOpens(HomeKitQueryFailForCouldActivity.class);
+
+        // Now the cloud has the code but the device still holds 000-00-000.
         world.routes.homeKit.put(world.uuid, code);
-        assertEquals(HomeKitQueryFailActivity.class.getName(), query().getComponent().getClassName());
+        assertQueryOpens(HomeKitQueryFailActivity.class);
+    }
+
+    @Test
+    public void aMatchIsShownOnceTheCloudHasTheCode() throws Exception {
+        // A good code on the device does not stand in for the missing cloud code.
+        deviceHolds(firmwareCode);
+        assertQueryOpens(HomeKitQueryFailForCouldActivity.class);
+
+        world.routes.homeKit.put(world.uuid, code);
+        Intent retried = assertQueryOpens(HomeKitShowActivity.class);
+        assertEquals(code.getString("setupCode"), retried.getStringExtra("EXTRA_DATA"));
     }
 }
